Each column getter in the disco translations bean runs its own query. A page that needs a device's base name, addresses and address space together has to match separate lists by index. That only works if the data source returns rows in the same order every time. We need a way to read all five columns of each translation row together in a single pass, so the values of one device can never end up mismatched.

The bean exposes one Vector getter per column: getBaseName, getBaseAddress, getWorkAddress, getIpAddress and getAddressSpace. Each one asks DiscoTranslationData for the domain's result set, rewinds it with beforeFirst, and copies a single column in row order. The comment on getAddressSpace states the consequence. A caller that lines those lists up by index is trusting that every query returns rows in the same order. Nothing in the bean enforces that, and a page that shows a table of devices needs exactly that alignment. The only cached structure, m_Devices, maps base name to IP address alone. It keeps only the last IP for a repeated base name, so it cannot stand in for full rows.

I want one getter that walks the result set once and returns a Vector with one entry per row. Each entry holds all five columns keyed by their column names. I use a Hashtable per row because the class already imports and uses Hashtable, and keying by the existing column names means callers need no new vocabulary. I could have extended m_Devices and setDevices to hold whole rows. That would change what getValue, getBaseNames and getIpAddresses return, and getValue is used by a status page today. It would also still collapse repeated base names. A separate, uncached getter in the same style as the other Vector getters leaves those results untouched.

The edge cases follow the sibling getters. A null result set returns an empty Vector, and an exception returns the rows collected so far. A row that fails partway through is not added, because it is only appended after all five columns have been read. Hashtable rejects null values, so a SQL NULL column is simply left out of that row's table. Calling get with that column name still yields null, which matches what the column getters put in their Vectors for that case. Row order follows the result set, and duplicate base names each keep their own row. I also rewrite the comment on getAddressSpace so it points readers who need aligned columns to the new getter. Nothing else changes, and the existing getters keep their behaviour.

Take a domain whose result set has two rows. The first is base name "r1", base address "10.0.0.1", work address NULL, IP "192.168.1.1", address space "A". The second is base name "r1", IP "192.168.1.2", with the other columns set. Today, getBaseName gives ["r1", "r1"] and getWorkAddress gives [null, …] from two separate queries, and m_Devices after setDevices holds only "r1" mapped to "192.168.1.2". With the new getter, the caller gets two Hashtables in row order. The first maps m_BaseName to "r1" and m_IpAddress to "192.168.1.1" and has no m_WorkAddress key. The second carries "192.168.1.2".

A test should stub the data source with rows like these. It should assert that the result has one entry per row in result-set order and that both duplicate base names survive. It should check that a NULL column is absent from its row while get still returns null. Finally, it should check that a null result set gives an empty Vector.

@@ -167,7 +167,7 @@
 
 	/**
 	 * Lists from separate getters line up by index only if the source returns rows in the same
-	 * order on each query.
+	 * order on each query; getTranslations reads all columns of each row together instead.
 	 */
 	public Vector getAddressSpace(){
         Vector addressSpaces = new Vector();
@@ -185,4 +185,34 @@
 		}
 		return addressSpaces;
     }
+
+	/**
+	 * Reads each row once and returns one Hashtable per row, keyed by column name, so the five
+	 * columns of a device stay together. SQL NULL columns are left out of the row's table. On a
+	 * null result set or any exception, returns the rows collected up to that point.
+	 */
+	public Vector getTranslations(){
+        Vector translations = new Vector();
+        String[] columns = {"m_BaseName", "m_BaseAddress", "m_WorkAddress", "m_IpAddress", "m_AddressSpace"};
+
+        try {
+            DiscoTranslationData dataControl = DiscoTranslationData.getInstance();
+            ResultSet schemaDevices = dataControl.getData(getDomain());
+            if(schemaDevices == null)
+                return translations;
+            schemaDevices.beforeFirst();
+            while(schemaDevices.next()) {
+                Hashtable row = new Hashtable(columns.length);
+                for(int i = 0; i < columns.length; i++) {
+                    String value = schemaDevices.getString(columns[i]);
+                    if(value != null)
+                        row.put(columns[i], value);
+                }
+                translations.add(row);
+            }
+        } catch (Exception e) {
+			return translations;
+		}
+		return translations;
+    }
 }
